The square feed lists can show out-of-date data. When the same list (follow, recommend, topic-recommend or topic-hot) is requested again before an earlier request has answered, a slow earlier response can still arrive last. It then replaces the newer result. An earlier failure can also surface after a newer request has already gone out.

For each of the four lists, only the outcome of the most recent request should reach whoever subscribes. An outdated request should simply finish without data or error. This matters for pull-to-refresh, paging and topic-tab switching.

Today the four list loaders in `SquareRecommendModel` each return the repository's `Observable` directly. The caller attaches its own observer. Nothing sits between the network result and that observer, so every request's `onNext` and `onError` reaches it, in whatever order the responses come back.

The feed is exactly the kind of screen where requests overlap. A pull-to-refresh can fire while a load-more is still pending. A topic tab can change from one `tabId` to another before the first tab's list has arrived. Suppose `getSquareFollowList` is called twice: request 1 is slow and request 2 is fast. The caller's observers then see list 2 and afterwards list 1. Whatever the screen shows last is the stale list 1. The same holds for errors. If request 1 fails after request 2 has been sent, the caller probably reports a failure for a load the user has already superseded.

What I want is "latest request wins", per list. The model is the natural place for it. All four loaders go through it, and it is where each request starts. Putting the rule in the fragment would mean repeating it at every subscription site.

I considered having the model cancel the previous request. The model never holds the subscription, because the caller subscribes to the returned stream, so there is no `Disposable` to cancel without changing how callers work. Another option is to turn the loaders into subscribe-and-callback methods like `onFabulous`. That would change their return type, which callers rely on, and would need new view callbacks that `SquareRecommendView` does not declare.

Filtering the returned stream keeps the signatures intact. It needs nothing beyond RxJava, which the file already uses through `io.reactivex.Observable`.

The mechanism is one request counter per list, an `AtomicInteger` each: `followListRequest`, `recommendListRequest`, `topicsRecommendRequest` and `topicsHostRequest`. There is also one private helper, `latestOnly`. When a loader is called, the helper increments that list's counter and remembers the number it got. It then wraps the repository stream with a `filter` that passes values only while the counter still equals that number. It also adds an `onErrorResumeNext` that re-raises the error when the request is still current and otherwise completes with `Observable.empty()`.

So a superseded request finishes with `onComplete` and no value. It does not hang. An observer that stops a refresh spinner or a progress dialog on completion therefore still gets that signal.

I keep the counters separate rather than sharing one across all four lists. The fragment might load the follow and recommend lists side by side. A shared counter would then silence one of them purely because the other started later.

Within one list the counter is shared regardless of arguments. A `getTopicsRecommendList` call for tab 1 followed by one for tab 2 therefore drops the tab-1 answer if it comes late, which is what tab switching needs. Recommended and hot topic lists keep independent counters. That matches the existing split into two loaders.

Going back to the example, the new behaviour is as follows. Request 1 takes number 1 and request 2 takes number 2. When list 2 arrives, the counter is 2, so it passes. When list 1 arrives later, the counter is still 2, not 1, so `filter` drops it and request 1's observer just completes. If request 1 instead fails with an exception, `onErrorResumeNext` sees the counter is not 1 and returns an empty stream. No error reaches the caller.

Edge cases. The number is taken when the loader is called, not when the stream is subscribed. That is fine as long as the caller subscribes right away, which is probably how the fragment uses these methods.

If a caller obtained a stream and threw it away, the counter would still advance. Any earlier stream still in flight for that list would then go quiet, which is acceptable because the newer call represents the user's latest intent.

A retry operator applied downstream would resubscribe to the same wrapped stream with the same number. It keeps working as long as no newer call has been made.

Overflow of the `int` counter would take billions of calls and is not a concern. `AtomicInteger` keeps the comparison safe if emissions arrive on a different thread from the call.

The explicit type witnesses in `Observable.<T>error` and `Observable.<T>empty()` keep the anonymous `Function` compiling without relying on newer inference. The anonymous class also picks the function overload of `onErrorResumeNext` unambiguously.

What else has to change: the class header comment says the loaders hand back the repository's stream untouched and that the caller's error handling receives everything. Both statements need to say that only the latest request per list is passed on. The inline comment in `getSquareFollowList` about where errors go needs the same correction. The like, unlike and topic-list calls are left alone; they already subscribe here and are not affected.

A test should drive `latestOnly` with two `PublishSubject` sources against the same counter and check several things. Emitting on the first source after the second call yields no value, and completing it yields a completion. Emitting on the second yields its value. An error on the first is swallowed, while an error on the second reaches the observer. A separate case should show that calling one list's loader does not silence another list's stream.

@@ -2,7 +2,9 @@
  * Serves the square feed: four list loaders return the repository's Observable unsubscribed, while
  * the like, unlike and topic-list calls subscribe here and report to SquareRecommendView.
  * Returning the stream lets the caller attach its own observer and error handling for the lists;
- * nothing in this class observes them. The like calls carry the affected SquareRecommendBean
+ * nothing in this class observes them. Each list only passes on the value or error of its most
+ * recent request; an older request of the same list that answers late just completes empty.
+ * The like calls carry the affected SquareRecommendBean
  * through to the callback.
  */
 package com.bridaLix.module_home.model;
@@ -15,9 +17,13 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广场推荐
@@ -25,23 +31,55 @@
 public class SquareRecommendModel extends BaseViewModel<SquareRecommendView> {
 
     /**
+     * Per-list request numbers; only the latest request of each list reaches its subscriber.
+     */
+    private final AtomicInteger followListRequest = new AtomicInteger();
+    private final AtomicInteger recommendListRequest = new AtomicInteger();
+    private final AtomicInteger topicsRecommendRequest = new AtomicInteger();
+    private final AtomicInteger topicsHostRequest = new AtomicInteger();
+
+    /**
+     * Lets through the value or error of this request only while no newer request has been made on
+     * the same counter; a superseded request completes without emitting.
+     */
+    private <T> Observable<T> latestOnly(Observable<T> source, final AtomicInteger counter) {
+        final int request = counter.incrementAndGet();
+        return source
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T value) {
+                        return counter.get() == request;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable throwable) {
+                        if (counter.get() == request) {
+                            return Observable.<T>error(throwable);
+                        }
+                        return Observable.<T>empty();
+                    }
+                });
+    }
+
+    /**
      * 获取关注列表数据
      */
     public Observable<List<SquareRecommendBean>> getSquareFollowList(Map<String, Object> map) {
-        // No observer is attached here; the result and any error reach only whoever subscribes to
-        // the returned stream.
-        return RepositoryManager.getInstance()
+        // No observer is attached here; the result and any error of the latest follow-list request
+        // reach only whoever subscribes to the returned stream.
+        return latestOnly(RepositoryManager.getInstance()
                 .getHomeRepository()
-                .getSquareFollowList(mView.getLifecycleOwner(), map);
+                .getSquareFollowList(mView.getLifecycleOwner(), map), followListRequest);
     }
 
     /**
      * 获取推荐列表数据
      */
     public Observable<List<SquareRecommendBean>> getSquareRecommendList(Map<String, Object> map) {
-        return RepositoryManager.getInstance()
+        return latestOnly(RepositoryManager.getInstance()
                 .getHomeRepository()
-                .getSquareRecommendList(mView.getLifecycleOwner(), map);
+                .getSquareRecommendList(mView.getLifecycleOwner(), map), recommendListRequest);
     }
 
     /**
@@ -49,9 +87,9 @@
      */
     public Observable<List<SquareRecommendBean>> getTopicsRecommendList(int tabId, Map<String, Object> map) {
         // tabId goes to the repository as its own argument, separate from the query map.
-        return RepositoryManager.getInstance()
+        return latestOnly(RepositoryManager.getInstance()
                 .getHomeRepository()
-                .getTopicsRecommendList(mView.getLifecycleOwner(), tabId, map);
+                .getTopicsRecommendList(mView.getLifecycleOwner(), tabId, map), topicsRecommendRequest);
     }
 
     /**
@@ -59,9 +97,9 @@
      */
     public Observable<List<SquareRecommendBean>> getTopicsHostList(int tabId, Map<String, Object> map) {
         // Same shape as the recommended topic list, but targets the hot list for the given tab.
-        return RepositoryManager.getInstance()
+        return latestOnly(RepositoryManager.getInstance()
                 .getHomeRepository()
-                .getTopicsHostList(mView.getLifecycleOwner(), tabId, map);
+                .getTopicsHostList(mView.getLifecycleOwner(), tabId, map), topicsHostRequest);
     }
 
     /**
